Surround setup screens get a local broadcast manager from their shared base, but nothing more. A screen that wants to listen for local broadcasts has to register its receiver, remember to unregister it, and pair the two correctly itself. A missed unregister leaves a dead screen referenced and still reacting. Let a setup screen state once which receiver and filter it cares about, and have the base keep that receiver active only while the screen is started, surviving repeated stop and start. Screens that use the manager directly must keep working as they do now.

The base fragment's whole involvement with local broadcasts today is one field, one assignment and one getter: onAttach calls LocalBroadcastManager.getInstance(context) and stores the result, and getLocalBroadcastManager() returns it. Nothing in the lifecycle follows from that. Sending is served well enough, and DialogHost does just that with getLocalBroadcastManager().sendBroadcast(intent). Receiving is the half that needs care, because a registration must be undone, and the base offers no help there.

The cost of getting it wrong is specific to this manager. LocalBroadcastManager is a process-wide singleton that holds strong references to its receivers, and a receiver written as an inner class of a fragment holds the fragment. One forgotten unregisterReceiver therefore keeps the screen and probably its views alive, and its onReceive still runs after the user has left. The field comment adds a second trap: the manager is null until the fragment is attached, so a screen that registers too early fails on a null reference.

I want the base to own the pairing. A subclass calls receiveWhileStarted with a receiver and a filter, the base remembers them in a map, onStart registers everything in it and onStop unregisters everything. Started is the right window because these screens show UI, and a stopped one has nothing useful to do with a broadcast. The price is that a broadcast sent while the screen is stopped is not delivered to it later, so a screen that depends on state must read it again when it starts. I put that in the method's comment, since it is the one behaviour a caller could be surprised by.

The obvious alternative is a pair of abstract hooks returning a receiver and a filter. That would force every existing subclass to implement them, including those that only send, and would limit a screen to one receiver. Wrapping the manager in something that tracks registrations would change what getLocalBroadcastManager() hands out. An opt-in method leaves both alone: with an empty map the two loops do nothing, and a receiver registered directly on the manager is never touched unless the same object is also given to the new method.

Timing of the call needs handling. Before start, the entry is only stored, so calling it ahead of onAttach is safe even though the manager is still null. After start, waiting for the next onStart would silently lose broadcasts, so the method registers at once, guarded by a started flag. I set the flag after super.onStart() and just before the loop, so a call made from the superclass's onStart is stored and then registered once by the loop, not twice.

Take a screen that asks for action "A" in onCreate, is started, stopped and started again. Doing this by hand with registerReceiver in onStart and no matching call, the manager holds two registrations after the second start, and one broadcast of "A" runs onReceive twice. With the base doing it, the count goes one, zero, one, and the same broadcast arrives once. Now take a started screen that passes the same receiver first with "A" and then with "B". The manager itself would add the second filter to the first. Here the map keeps only the latest filter, so I unregister before registering again; otherwise "A" would work until the next stop and then vanish. unregisterReceiver ignores a receiver it does not know, so the first call needs no special case.

The map also has to be emptied at some point. A fragment instance can be removed and added again, in which case onCreate runs a second time and may build a new receiver object, leaving the old one behind as an extra key. Clearing in onDestroy matches a request made in onCreate. I use a LinkedHashMap so receivers are registered in the order they were asked for on every start.

Tests should pin down that a receiver hears a broadcast after onStart, hears nothing after onStop, and hears exactly one after a restart. They should also cover a request made while already started, a replaced filter, and no leftover registration after onDestroy. It still has to be checked that any subclass overriding onStart, onStop or onDestroy calls super; Android requires that anyway, so they probably do.

@@ -5,12 +5,17 @@
  */
 package com.solrovia.playfi.surroundsound.setup;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 
 import com.dish.playfi.R;
 import com.solrovia.playfi.ApplicationSingleton;
 import com.solrovia.playfi.widget.ToolbarFragment;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Abstract base fragment for Surround Sound Setup Fragments.
@@ -24,12 +29,59 @@
     private androidx.localbroadcastmanager.content.LocalBroadcastManager localBroadcastManager;
 
     /**
+     * Receivers that are registered in onStart() and unregistered in onStop(), in the order added.
+     */
+    private final Map<BroadcastReceiver, IntentFilter> startedReceivers = new LinkedHashMap<>();
+
+    private boolean started;
+
+    /**
      * Creates the local broadcast manager inside this Fragment
      */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         localBroadcastManager = androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        for (Map.Entry<BroadcastReceiver, IntentFilter> entry : startedReceivers.entrySet()) {
+            localBroadcastManager.registerReceiver(entry.getKey(), entry.getValue());
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        for (BroadcastReceiver receiver : startedReceivers.keySet()) {
+            localBroadcastManager.unregisterReceiver(receiver);
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        startedReceivers.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Delivers local broadcasts to the receiver whenever this screen is started, until it is
+     * destroyed. Best called from onCreate(). Broadcasts sent while the screen is stopped are missed.
+     *
+     * @param receiver the receiver; adding it again replaces its filter
+     * @param filter   the broadcasts to receive
+     */
+    protected final void receiveWhileStarted(BroadcastReceiver receiver, IntentFilter filter) {
+        startedReceivers.put(receiver, filter);
+        if (started) {
+            // Drops the previous filter, if any; an unknown receiver is ignored.
+            localBroadcastManager.unregisterReceiver(receiver);
+            localBroadcastManager.registerReceiver(receiver, filter);
+        }
     }
 
     /**
